Binding a media tile always loads its thumbnail again, even when the tile already has that same local file and only the upload progress or state has moved. During an upload this is wasted work on the main thread. A rebind whose local file path is unchanged should leave the thumbnail alone, while a tile that gets a different path must still load it.

Every bind with a model ends up in the image block, and that block has no condition beyond the platform check. On Android Q it hands model.localFilePath straight to fivImage.setImageUrl; otherwise it first builds a wrapped string with SchemeInfo.wrapFile and hands that over. The adapter calls bindData with the position and the list entry each time the item is bound, and upload progress probably arrives as repeated binds of the same entry. The thumbnail is then requested once per progress step, although the picture has nothing to do with progress.

The holder can decide this by itself if it remembers which path it last gave to the image view. That memory has to sit on the holder, because each holder owns its own fivImage and gets recycled across items; a flag on the model would say nothing about what a particular view currently has. I compare the raw localFilePath rather than the wrapped form, so an unchanged bind also avoids the wrapFile call. A separate progress-only bind through the adapter would be another route, but it needs changes in other classes, and every full bind would still reload.

Take a fresh holder bound three times to "/sdcard/a.jpg" with progress 10, 20 and 30. Today setImageUrl runs three times with the same argument. With the check it runs on the first bind only, since the remembered path starts as null and matches afterwards. If the holder is then recycled for "/sdcard/b.jpg", the paths differ, so it loads b and remembers it; going back to a loads a again. Two different models that share one path also count as unchanged, which is right because the picture is the same file.

A null path needs care. A plain null-safe equality would treat null as already loaded on a fresh holder and skip a call that happens today, so null always goes through to the same branch as now. I record the path only after setImageUrl returns, so an exception there does not leave the holder claiming a load it never made. Two effects are noticeable: a file overwritten in place under the same path no longer gets a new request on rebind, and a failed load is no longer retried by a mere rebind. I still have to check that changing a video cover yields a new path, and that the image view restores its own picture after being detached and reattached.

The exposure for the change-cover button is logged per qualifying bind, according to the comment right after the image block, and I leave that alone because it affects tracking numbers. A test should count setImageUrl calls: one for repeated binds with an equal path and varying progress, one more for each change of path, and one per bind for a null path. It should also cover both platform branches, so the argument stays raw on Android Q and wrapped otherwise.

@@ -51,6 +51,11 @@
      */
     private int mPosition;
     private MediaUploadModel mMediaUploadModel;
+    /**
+     * Local path last handed to fivImage, or null if there is none yet. It belongs to the holder
+     * and not to the model, because a recycled holder keeps its image view while its model changes.
+     */
+    private String mThumbnailPath;
 
     private NormalMediaItemViewHolder(View itemView, OnGridItemClickLitener clickListener) {
         super(itemView);
@@ -161,12 +166,19 @@
 
         mView.setVisibility(View.VISIBLE);
 
-        // When APILevelUtil reports Android Q, the local path is passed as is; otherwise it is
-        // wrapped by SchemeInfo.wrapFile before loading.
-        if (APILevelUtil.isOnAndroidQ()) {
-            fivImage.setImageUrl(model.localFilePath);
-        } else {
-            fivImage.setImageUrl(SchemeInfo.wrapFile(model.localFilePath));
+        // An item can be bound many times while only its progress or state moves, so the thumbnail
+        // is loaded only when the path differs from the one this holder loaded last. A null path
+        // is never treated as loaded and always goes through.
+        String localFilePath = model.localFilePath;
+        if (localFilePath == null || !localFilePath.equals(mThumbnailPath)) {
+            // When APILevelUtil reports Android Q, the local path is passed as is; otherwise it is
+            // wrapped by SchemeInfo.wrapFile before loading.
+            if (APILevelUtil.isOnAndroidQ()) {
+                fivImage.setImageUrl(localFilePath);
+            } else {
+                fivImage.setImageUrl(SchemeInfo.wrapFile(localFilePath));
+            }
+            mThumbnailPath = localFilePath;
         }
 
         // Only a type 18 model in state 0 shows the play icon and change-cover button, and each
